On the clip screen, a recorded clip loses its place whenever the user leaves. If someone goes to another app, or opens the capture screen and backs out, the clip starts again from the beginning on return. If the screen is rebuilt, for instance on rotation, the clip is gone and the video area stays empty until something new is recorded.

The screen should carry on from about where the clip was. A clip that had already finished may start over, a newly recorded clip must start at its beginning, and a clip refused for its size must not be brought back after a rebuild.

Today the activity hands the clip to the VideoView only when the capture screen returns a result. At that moment it calls setVideoPath and installs a prepared listener whose whole body is videoView.start(). Nothing in those lines records how far the clip has got, and onCreate only finds the two views and wires the button, so it makes no use of savedInstanceState.

That gives two separate losses. When the screen is hidden, VideoView releases its player along with its surface, and when the surface returns it opens the same path again and calls the same listener. The listener starts playback with no seek, so the clip runs from zero. When the activity is rebuilt, the new VideoView has no path at all, because the only setVideoPath call sits in the result handling.

Take a 30 second clip that has reached 12000 ms when the user switches to another app. With the present lines, coming back prepares the file again and plays from 0; rotating at the same moment leaves an empty view. With the new lines onPause stores 12000 in playPosition, the prepared listener calls seekTo(12000) before start(), and after a rotation the path and the 12000 come out of the saved state, so the clip continues from about there.

The listener has to move into onCreate, because a restored clip needs it just as much as a fresh one and the result handling never runs in that case. Once it is there, both routes need only setVideoPath. I keep the seek conditional on a position above zero, so a fresh clip still goes straight to start() as it does now.

For recording the position, onPause is the right moment: the player is still alive there, whereas by the time the surface is gone the VideoView would report zero. I only read the position while isPlaying() is true. That covers a quick second pause before the file is prepared, where getCurrentPosition() would return 0 and wipe out a good value. It also covers a finished clip, whose reported position would be its end and would make the next start stop at once.

A finished clip needs one more thing. An earlier pause may have left a stale 12000 behind, so a completion listener sets playPosition back to 0. A user who returns after the end therefore sees the clip from its start, which is what happens today, and after a rebuild it also plays from the start instead of leaving an empty view.

The path I save is a new field, shownPath, and not videoPath. videoPath is assigned before the size is judged, so after a refusal it names a clip that must not be played, and saving it would bring that clip back after a rotation. In the refusal branch I clear shownPath and reset playPosition. With a size of "12.5", above the limit of 10, the dialog appears as before, a later rebuild restores nothing, and no old offset can be applied to a file that may have been overwritten under the same path.

The timing of the restore matters too. The activity can be destroyed while the capture screen is in front, and then the result arrives after onCreate but before onResume. If onCreate loaded the old path at once, a refused recording could still end up playing from a path that was already set. So onCreate only reads the fields and sets restorePending, and onResume loads the clip if no result has replaced or cleared it. An accepted result sets playPosition to 0 and restorePending to false, so the new clip wins and starts at its beginning. I also check that the file still exists before restoring, since a missing one would make VideoView put up its own error message.

Two limits are acceptable. seekTo usually lands on a key frame at or before the requested time, so the clip may repeat a moment. Also, if the activity is paused but still visible, playback continues after the position is taken, and hiding it later returns to the paused position. Pausing playback in onPause would remove that gap, but it would also stop the clip in split screen, which nobody wants from this change. I leave the clip name's handling out of the saved state, so that after a rebuild it is obtained just as it is now.

An existing Robolectric test builds this activity with setup(), which passes no saved state, so restorePending stays false and onResume loads nothing. New tests should pin a seek to 12000 after pause and a second prepare, the same after recreation, a start at 0 for a new recording and after completion, and an empty view when a refused clip is followed by a rebuild.

@@ -3,6 +3,7 @@
  * The clip's path is the account's video directory plus the name held by MediaUtil, so both
  * screens must agree on that name and on the directory arguments. A clip whose size, as FileUtils
  * reports it for unit 3, is above 10 is not played; a one-button dialog is shown instead.
+ * The clip on show and its position survive leaving the screen and a rebuild of the activity.
  */
 package com.miveren.cnpcdelegation.activity;
 
@@ -25,10 +26,17 @@
 import java.io.File;
 
 public class VideoShowActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SHOWN_PATH = "shownPath";
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
     VideoView videoView;
     Button button;
     String videoPath;
     String videoName;
+    // The clip last accepted for playing; videoPath may also name one that was refused.
+    private String shownPath;
+    private int playPosition;
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,54 @@
         videoView = findViewById(R.id.video);
         button = findViewById(R.id.btn_record);
         button.setOnClickListener(this);
+        // Playback starts only once the player has prepared the file, which happens again when
+        // the screen comes back after being hidden.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPosition = 0;
+            }
+        });
+        if (savedInstanceState != null) {
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending capture result arrives before this, so a new or refused clip takes precedence.
+        if (restorePending && shownPath != null && new File(shownPath).exists()) {
+            videoView.setVideoPath(shownPath);
+        }
+        restorePending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unprepared or finished clip has no useful position to keep.
+        if (videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
@@ -73,18 +129,18 @@
 
                             }
                         }).show();
+                // A refused clip must not come back when the activity is rebuilt.
+                shownPath = null;
+                playPosition = 0;
                 return;
             }
 
             final File file = new File(videoPath);
-            videoView.setVideoPath(file.getAbsolutePath());
-            // Playback starts only once the player has prepared the file.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
-                }
-            });
+            shownPath = file.getAbsolutePath();
+            // A new clip always plays from its beginning.
+            playPosition = 0;
+            restorePending = false;
+            videoView.setVideoPath(shownPath);
 
         }
 
